When a consent list request and a consent submission overlap under different component tags, the loading indicator can disappear as soon as the later one answers, although the earlier one is still running. The screen then looks finished while its data is still on the way. Loading should stay visible until neither the list request's component nor the submission's component has pending work.

The presenter keeps one componentTag for both flows, and its own comment says each accepted request overwrites it. Every callback then asks BaseModel.existPendingTasks about whatever tag was stored last, not about the request it belongs to. LoginManagerFragment calls both getConsents and insertConsents on the same presenter, so both flows drive one view and one loading indicator. Whether that fragment ever uses two different tags still has to be checked, but nothing in the field or the callbacks rules it out.

Take a list request with tag 7, followed by a submission with tag 9 before the first has answered. The field now holds 9. If the submission answers first, onInsertConsentsSuccess checks 9, finds nothing pending and calls hideLoading, although 7 is still busy. With both tags remembered, the same callback finds 9 idle but 7 pending and leaves the indicator alone; when the list arrives, both are idle and loading is hidden. This assumes BaseModel stops counting a request before its callback runs, which the existing checks probably already depend on.

Giving each flow its own tag is not enough by itself. If the list answered first and looked only at 7, it would hide loading while the submission on 9 was still running, a case the present code gets right only because the field was overwritten. So each callback has to ask about its own tag and the other flow's too. A counter of outstanding requests inside the presenter is another option, but it would stay above zero if a request were ever cancelled without a callback, and the indicator would then never go away. BaseModel already tracks pending work by tag, so I keep relying on it.

The other flow may never have run, in which case its tag is null. I skip the check for that tag rather than pass a null that existPendingTasks would not have received before. The flow's own tag still goes through as it arrived, so a request with a null component tag is looked up with null as it is now. componentTag stays as the list flow's tag, and the submission gets a separate field, which its showLoading check reads as well. Since a tag stays remembered after its answer, later work under it also keeps loading visible; that fits how existPendingTasks is used here, though it is worth keeping in mind. Two overlapping list requests with different tags still share one field, and I leave that alone because the problem here lies between the two flows.

Tests should run tags 7 and 9 in both answer orders, with success and failure callbacks, and expect hideLoading only after the second answer. A pair sharing tag 7 should give the same result as before, and a list request alone should hide loading once 7 is idle. The class comment and the field comment both describe the single shared tag, so they need to change as well.

@@ -3,9 +3,9 @@
  * responses into output objects for a ConsentsView. Each public method checks its input first and
  * reports bad input straight to the view's failure method without touching the model. Otherwise it
  * records the input's componentTag, builds a fresh ConsentsModel with this presenter as listener,
- * may show loading and starts the request. The matching callbacks use the same componentTag to
- * decide whether to hide loading, then forward failures as received and successes as mapped
- * outputs.
+ * may show loading and starts the request. The matching callbacks hide loading only when neither
+ * the get flow's nor the insert flow's last componentTag has pending tasks, then forward failures
+ * as received and successes as mapped outputs.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -33,11 +33,23 @@
     private static final String TAG = ConsentsPresenter.class.getSimpleName();
 
     /**
-     * Shared by the get and insert flows and overwritten by each accepted request, so a request
-     * started before an earlier one answers changes the tag that the earlier request's callbacks
-     * check.
+     * Tag of the last accepted get request. The insert callbacks check it too, because both flows
+     * share the view's loading indicator.
      */
     private Integer componentTag;
+
+    /**
+     * Tag of the last accepted insert request, also checked by the get callbacks.
+     */
+    private Integer insertComponentTag;
+
+    /**
+     * Tells whether the other flow's component still has pending tasks. The tag is null when that
+     * flow has not accepted a request yet, and then there is nothing to wait for.
+     */
+    private static boolean existOtherFlowTasks(Integer otherFlowTag) {
+        return otherFlowTag != null && BaseModel.existPendingTasks(otherFlowTag);
+    }
 
 
     /**
@@ -91,7 +103,7 @@
 
     @Override
     public void onGetConsentsFailed(String message, ErrorObj errorObj) {
-        if (BaseModel.existPendingTasks(componentTag)) {
+        if (BaseModel.existPendingTasks(componentTag) || existOtherFlowTasks(insertComponentTag)) {
             // do nothing
         } else {
             ConsentsPresenter.this.getViewState().hideLoading();
@@ -101,7 +113,7 @@
 
     @Override
     public void onGetConsentsSuccess(Response<ResponseConsents> response) {
-        if (BaseModel.existPendingTasks(componentTag)) {
+        if (BaseModel.existPendingTasks(componentTag) || existOtherFlowTasks(insertComponentTag)) {
             // do nothing
         } else {
             ConsentsPresenter.this.getViewState().hideLoading();
@@ -138,10 +150,10 @@
             return;
         }
 
-        componentTag = manageConsentsInput.getComponentTag();
+        insertComponentTag = manageConsentsInput.getComponentTag();
 
         ConsentsModel model = new ConsentsModel((ConsentsModel.InsertConsentsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(insertComponentTag)) {
             ConsentsPresenter.this.getViewState().showLoading();
         }
         model.insertConsents(false, null, manageConsentsInput);
@@ -149,7 +161,7 @@
 
     @Override
     public void onInsertConsentsFailed(String message, ErrorObj errorObj) {
-        if (BaseModel.existPendingTasks(componentTag)) {
+        if (BaseModel.existPendingTasks(insertComponentTag) || existOtherFlowTasks(componentTag)) {
             // do nothing
         } else {
             ConsentsPresenter.this.getViewState().hideLoading();
@@ -159,7 +171,7 @@
 
     @Override
     public void onInsertConsentsSuccess(Response<ResponseGeneric> response) {
-        if (BaseModel.existPendingTasks(componentTag)) {
+        if (BaseModel.existPendingTasks(insertComponentTag) || existOtherFlowTasks(componentTag)) {
             // do nothing
         } else {
             ConsentsPresenter.this.getViewState().hideLoading();
